The Facebook share flow can stop without the settings screen being told. When the API reports a cancellation, the event is only logged, so the share state stays as it was and a pending privacy request never brings the status dialog back. When a video ID arrives while there is no live controller, nothing happens at all. Both cases should leave the screen as a failure does: share state reset, and status dialog reopened if privacy was pending. A cancellation should show no toast; the missing controller should show the existing connection-failure toast. Reported failures and invalid tokens must behave as today.

The listener turns API events into steps of the share flow, and some of those events finish the flow before a link is shared. Today onFailed and onAccessTokenInvalid clean up after themselves, each calling resetShareVideoState and then showing a toast. Two other ways of stopping do not. onCancelled writes a log line and returns, and onVideoIdReady does nothing beyond its own log line when liveController is null. In both cases the flow has ended as far as this callback is concerned, yet the activity has not heard about it.

The cause is that ending the flow is not treated as one thing. The three actions that return the screen to a usable state, namely checking privacyPending, calling showStatusDialog and calling resetShareVideoState, are written directly into onFailed, so any other ending has to remember to repeat them. I want that sequence to exist once and have each early ending pick the right variant, with or without the connection message.

I therefore split it into two private methods. abandonShareFlow reopens the dialog if privacy was pending and resets the share state. failShareFlow does the same and then shows durec_failed_to_connect_facebook. onFailed and the missing-controller branch use the second, onCancelled uses the first. Simply calling onFailed from the other two places would be shorter, but onFailed takes a stage, and I would have to make up a number for an event that has none. It would also give a cancellation an error toast, which is wrong for something that is probably the user's own choice.

Order matters inside the shared sequence. The present failure code reads privacyPending before it calls resetShareVideoState, and that reset may well clear the flag. I keep the check first, then the reset, then the toast, so a reported failure goes through exactly the same calls in the same order as now, whatever stage it carries.

Take a cancellation with privacyPending true. Under the present lines the only effect is the onApiCallbackCancel log entry: no dialog, no reset. Under the new lines the log entry is still written, showStatusDialog is called, the share state is reset, and no toast appears. With privacyPending false, the same event logs and resets only. Now take onVideoIdReady with liveController null and privacyPending false. Today it logs onObtainVideoId and stops; afterwards it also resets the share state and shows the connection toast. With a controller present, fetchPrivacy is called with liveManager as before, and neither new method runs.

The invalid-token event stays outside the shared sequence on purpose. It resets the state and shows the authorize prompt, but it does not look at privacyPending. Routing it through abandonShareFlow would begin reopening the status dialog there, which is a different result from today's and not part of what is wanted. Its two calls are short enough to stay as they are. The comment at the top of the file does need rewriting, because it says that cancellation is only logged, and it should now spell out which endings show which message.

Two things still have to be checked in FacebookSettingsActivity, which creates this listener with itself as the owner. The first is whether liveController can be null because the screen is already being torn down; a dialog opened at that moment would be unwelcome, although the failure event probably carries the same exposure today. The second is whether a cancellation can follow a failure for the same request. A second reset is probably harmless, but the dialog could be asked for twice if privacyPending is still true after the first ending.

Tests should pin each ending against both values of privacyPending. For a cancellation: reset always, dialog only when pending, never a toast. For a video ID without a controller: the same plus the connection message, and with a controller: one fetchPrivacy call and no reset. For onFailed, two different stage values should give identical results, with the dialog requested before the reset. For an invalid token with privacyPending true, the test should confirm that no dialog is requested, since that is the distinction most easily lost if someone later merges the endings further.

@@ -1,8 +1,10 @@
 /*
  * Receives FacebookSettingsActivity's API events and drives its share flow. A ready video ID leads
  * to a privacy fetch, ready privacy refreshes the screen, and a ready share URL shares the link.
- * Failure and invalid-token events both reset the share state and show a toast. A failure also
- * reopens the status dialog when a privacy request was pending. Cancellation is only logged.
+ * Every event that ends the flow early resets the share state. A failure, or a video ID that comes
+ * while there is no controller, shows the connection toast, an invalid token shows the authorize
+ * prompt, and a cancellation shows no toast. All of these except the invalid token also reopen the
+ * status dialog when a privacy request was pending.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.activity;
 
@@ -21,9 +23,12 @@
     @Override // com.talrario.screen.recorder.main.live.platforms.facebook.FacebookListener
     public void onVideoIdReady() {
         Logger.info("fblsactivity", "onObtainVideoId");
-        // With no controller, no privacy fetch starts from this event.
+        // With no controller, no privacy fetch can start from this event, so the flow ends here
+        // as a failure.
         if (this.activity.liveController != null) {
             this.activity.liveController.fetchPrivacy(this.activity.liveManager);
+        } else {
+            failShareFlow();
         }
     }
 
@@ -43,18 +48,15 @@
 
     @Override // com.talrario.screen.recorder.main.live.platforms.facebook.FacebookListener
     public void onFailed(int stage) {
-        // The status dialog appears only when a privacy request was pending. The reset and the
-        // toast happen for every stage value, and the stage itself is not read.
-        if (this.activity.privacyPending) {
-            this.activity.showStatusDialog();
-        }
-        this.activity.resetShareVideoState();
-        ToastUtils.showShort(this.activity.getString(R.string.durec_failed_to_connect_facebook));
+        // Every stage value ends the flow in the same way, and the stage itself is not read.
+        failShareFlow();
     }
 
     @Override // com.talrario.screen.recorder.main.live.platforms.facebook.FacebookListener
     public void onCancelled() {
         Logger.info("fblsactivity", "onApiCallbackCancel");
+        // A cancellation is not an error, so the flow ends without a toast.
+        abandonShareFlow();
     }
 
     /**
@@ -65,4 +67,23 @@
         this.activity.resetShareVideoState();
         ToastUtils.showShort(this.activity.getString(R.string.durec_facebook_live_authorize_prompt));
     }
+
+    /**
+     * Ends the share flow early and shows the connection failure toast.
+     */
+    private void failShareFlow() {
+        abandonShareFlow();
+        ToastUtils.showShort(this.activity.getString(R.string.durec_failed_to_connect_facebook));
+    }
+
+    /**
+     * Ends the share flow early without a toast. The status dialog appears only when a privacy
+     * request was pending, and that is checked before the share state is reset.
+     */
+    private void abandonShareFlow() {
+        if (this.activity.privacyPending) {
+            this.activity.showStatusDialog();
+        }
+        this.activity.resetShareVideoState();
+    }
 }
